When any check fails in the test that plays a channel against a 404 stream, the local web server keeps listening and the player is never released. Both can then linger into later tests and obscure the real failure. The server and player should be cleaned up whether that test passes or fails, with every existing check kept and the deliberate release through PlayerReleaseEffect still verified.

The test starts a MockWebServer, builds a VideoPlayerController and plays a channel whose URL points at that server. The only cleanup is at the very end: the PlayerReleaseEffect is disposed, the player is checked with isReleased, and server.shutdown() runs last. Every assertion before that throws on failure, so a single failed check skips all the cleanup after it. This test holds a listening socket and a player that may still be loading, so what it leaves behind is live work and not just an unused object.

Take the case where no error ever arrives. The loop polls for up to ten seconds, errorMessage is still null, and assertNotNull throws. Under the present lines neither dispose() nor server.shutdown() is reached. With a finally block the same assertion still fails the test, but the player is found unreleased, release() is called, and the server is shut down before the failure propagates. An earlier failure, such as getLastChannelId() returning something other than "ch7", behaves the same way: today it leaves both running, afterwards neither.

The disposal through PlayerReleaseEffect has to stay in the body, because it is part of what the test checks and not mere housekeeping. On a passing run it has already released the player by the time the finally block is entered. I don't want to assume that releasing the controller twice is harmless, so the finally block asks controller.player.isReleased first and calls release() only when the answer is false. That also covers the case where the effect does nothing: assertTrue fails as it should, and the player is released anyway. If the flag is true, only the server shutdown remains, which matches what a passing run does today.

I considered a teardown method run after each test. It would need the server and controller held outside the test body, plus some way to tell whether they had been created, which is a lot of state for one test that owns a server. A try and finally keeps the ownership next to the code that uses it. I keep the player ahead of the server in the cleanup, the same order as now, so the player stops asking for the stream before the server goes away. The try begins right after the channel is built, because both resources exist by then. If the controller's constructor itself threw, the server would still be left running, but I accept that narrow gap to avoid a nullable controller.

The checks themselves keep their order and expected values, including the one that playing the channel again clears the error message. No extra test is needed for the cleanup. To confirm it by hand, I can temporarily break one assertion, for instance the expected channel id, and check that the failure reported is that assertion and that the server has stopped.

@@ -50,23 +50,28 @@
         val controller = VideoPlayerController(context, 5000)
         val channel = Channel("ch7", 7, "Yeddi", server.url("/live/7.ts").toString())
 
-        controller.playChannel(channel)
-        assertEquals(channel, controller.currentChannel.value)
-        assertEquals("ch7", IptvRepository(context).getLastChannelId())
+        try {
+            controller.playChannel(channel)
+            assertEquals(channel, controller.currentChannel.value)
+            assertEquals("ch7", IptvRepository(context).getLastChannelId())
 
-        val end = System.currentTimeMillis() + 10_000
-        while (controller.errorMessage.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            val end = System.currentTimeMillis() + 10_000
+            while (controller.errorMessage.value == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            assertNotNull(controller.errorMessage.value)
+            assertFalse(controller.isBuffering.value)
+
+            controller.playChannel(channel)
+            assertNull(controller.errorMessage.value)
+            PlayerReleaseEffect(controller).dispose()
+            assertTrue(controller.player.isReleased)
+        } finally {
+            // Already released above unless a check failed first.
+            if (!controller.player.isReleased) controller.release()
+            server.shutdown()
         }
-        assertNotNull(controller.errorMessage.value)
-        assertFalse(controller.isBuffering.value)
-
-        controller.playChannel(channel)
-        assertNull(controller.errorMessage.value)
-        PlayerReleaseEffect(controller).dispose()
-        assertTrue(controller.player.isReleased)
-        server.shutdown()
     }
 
     @Test
